The pass log tests look at only the first log the server receives for a lock. A second upload is therefore judged by local bookkeeping alone, and a log posted twice goes unnoticed. Logs saved offline are checked as kept and unsent, but nothing checks that they arrive once the network is back, which is the reason for keeping them.

Please make the tests account for every log a lock has delivered, including the later batch. Also cover the return to online: logs kept from several offline batches should each arrive exactly once, with their result code intact. Existing checks must stay as strict.

The server-side view in these tests comes from postedLog, which walks BrakeApi.passLogs under the BrakeApi.class monitor and returns the first entry whose mac matches, or null. That answers one question, whether anything has arrived for this lock. It cannot say how many logs arrived, and it can never show the second one. Every assertion built on it inherits that limit.

The upload test shows the effect. It sends one batch with an open and a result marker, then a second batch with record index 10. The second batch is awaited through newLogsOf being empty and getUploadedRecordIndex giving 10, both of which are local state. If the SDK marked that log as uploaded without its content reaching the server, the test would still pass. It would also pass if the first log were posted again alongside the second.

The offline side has a similar hole. The present check confirms that one log for A1B2C3D4E502 is still new and that postedLog gives null. That is half of the promise: a log is kept so that it can go out later, and the pass log checks I am touching never follow a kept log to the server. A regression that stranded kept logs would be invisible here, although for someone relying on the door history it is the worse failure.

I want the helper to return all logs for a mac, in list order, as an empty list when there are none. The existing uses translate directly: a non-null result becomes a non-empty list, null becomes an empty list, and the posted object becomes the element at position 0. The alternative is to keep postedLog and put a counting helper beside it, but that means two loops over the same list under the same monitor, and the second log's content would still need a third way in. One helper covers all of it, and since the old one is private nothing outside the class depends on it.

Take A1B2C3D4E501 after both batches. Today postedLog returns the open from the first batch whatever has happened since, so asking again after the second upload teaches nothing. With the list, I expect size 1 after the first batch, because the marker is not a log of its own, and size 2 after the second. The entry at position 1 is then the new log, as the first one is already on the server before the second batch is saved.

For that entry to prove anything it has to differ from the first. At present both opens belong to user 7 with method 10, so a repeated first log would look just like a delivered second one. I change the second open to user 8 and keep its index, method and time. The wait on record index 10 stays exactly as it is, so the point about 10 ranking above 9 is still covered.

The new case uses its own mac, A1B2C3D4E507, and its own user id, u-back, so it does not mix with other tests' rows. While offline it saves an open by user 7 in one batch, then an open by user 8 with marker code 113 in another. Two logs must then be new and none posted. I can count them straight after saving, because the file already relies on saved logs being readable at once. Two batches rather than one matter here, since an upload that only carried the latest batch would otherwise slip through.

Going back online is setOnline(true) followed by postUserLogToServer, which the card test already calls with the same kind of arguments to trigger a log upload. Saving a third batch would probably also push the kept logs out, but then a failure could come from either the new batch or the old ones. Calling the upload directly keeps the case about the kept logs alone. That this call sends every log still new, and not only card states, is my inference from its name and its use, so it is the first thing to confirm when the case runs.

After the upload I wait until no log for that mac is new, then compare the user ids received with 7 and 8. I sort them first, because the order within one upload is not something I want to pin down. The comparison fails if a log is missing, and equally if one is repeated, say 7, 7 and 8. For user 8 I also check that pass_result_code is 113, which shows that the code survives being stored and sent later. The wait is safe to lean on, as marking presumably follows the server's reply, by which time the list is already filled.

The class comment mentions the offline test as showing that logs are kept but not posted. That remains true, but it now tells only part of the story, so I extend it with the return to online. The offline assertion itself only swaps null for an empty list, and it is just as strict as before.

@@ -4,8 +4,8 @@
  * BaseRequest.Host.API. The tests write through PassLogSaver, DatabaseManager, ServiceFactory,
  * CardSyncHelper, StatisticsHelper, StatisticsApi, HttpSender and BrakeFirmwareManager. They then
  * read back both the local stores and BrakeApi's static lists. setOnline swaps the shadow
- * ConnectivityManager's active network, and the offline test shows that pass logs are then kept
- * but not posted.
+ * ConnectivityManager's active network. The offline test shows that pass logs are then kept but
+ * not posted, and a further test that the kept logs are each posted once the network is back.
  */
 package com.welvetec.statistics;
 
@@ -137,18 +137,19 @@
     }
 
     /**
-     * Returns the first pass log in BrakeApi's list with this mac, read under the BrakeApi.class
-     * monitor, or null.
-     */
-    private static JsonObject postedLog(String mac) {
+     * Returns every pass log in BrakeApi's list with this mac, in list order, read under the
+     * BrakeApi.class monitor. The list is empty when the server has none.
+     */
+    private static List<JsonObject> postedLogs(String mac) {
+        List<JsonObject> logs = new ArrayList<>();
         synchronized (BrakeApi.class) {
             for (JsonObject log : BrakeApi.passLogs) {
                 if (mac.equals(log.get("mac").getAsString())) {
-                    return log;
+                    logs.add(log);
                 }
             }
         }
-        return null;
+        return logs;
     }
 
     @Test
@@ -159,17 +160,24 @@
                 record("9", "10", "7", "1700000000"), record("10", "12", "113", "1700000000")));
         // Waits until the server has the open and no log for this mac is still new, that is, until
         // the saved log has been uploaded and marked.
-        await(() -> postedLog("A1B2C3D4E501") != null && newLogsOf("A1B2C3D4E501").isEmpty());
-        JsonObject posted = postedLog("A1B2C3D4E501");
+        await(() -> !postedLogs("A1B2C3D4E501").isEmpty() && newLogsOf("A1B2C3D4E501").isEmpty());
+        // The open is the only log posted: the marker does not go out as a log of its own.
+        assertEquals(1, postedLogs("A1B2C3D4E501").size());
+        JsonObject posted = postedLogs("A1B2C3D4E501").get(0);
         assertEquals("7", posted.get("app_user_id").getAsString());
         assertEquals("10", posted.get("pass_type").getAsString());
         // The marker's code, passed as its app_user_id "113", ends up as the open's
         // pass_result_code; user 7 and method 10 become app_user_id and pass_type.
         assertEquals(113, posted.get("pass_result_code").getAsInt());
         // the record index is read as a number: 10 is above 9
-        PassLogSaver.saveAndUploadPassLog("A1B2C3D4E501", "u-log", Arrays.asList(record("10", "10", "7", "1700000100")));
+        PassLogSaver.saveAndUploadPassLog("A1B2C3D4E501", "u-log", Arrays.asList(record("10", "10", "8", "1700000100")));
         // Once the second batch is uploaded, the uploaded record index for this mac reads 10.
         await(() -> newLogsOf("A1B2C3D4E501").isEmpty() && UserPasslogManager.getUploadedRecordIndex("A1B2C3D4E501") == 10);
+        // The server got the second open, by user 8, and the first one was not sent again.
+        List<JsonObject> all = postedLogs("A1B2C3D4E501");
+        assertEquals(2, all.size());
+        assertEquals("8", all.get(1).get("app_user_id").getAsString());
+        assertEquals("10", all.get(1).get("pass_type").getAsString());
     }
 
     @Test
@@ -180,7 +188,7 @@
         // out while offline.
         Thread.sleep(300);
         assertEquals(1, newLogsOf("A1B2C3D4E502").size());
-        assertNull(postedLog("A1B2C3D4E502"));
+        assertTrue(postedLogs("A1B2C3D4E502").isEmpty());
         // a result marker without a code leaves the open's code unset and the open is still saved
         PassLogSaver.saveAndUploadPassLog("A1B2C3D4E506", "u-off", Arrays.asList(
                 record("1", "10", "7", "1700000300"), record("2", "12", "", "1700000300")));
@@ -189,6 +197,33 @@
         // Restores the online state so that tests running afterwards in the same process start
         // online.
         setOnline(true);
+    }
+
+    @Test
+    public void keptPassLogsArePostedOnceOnlineAgain() throws Exception {
+        setOnline(false);
+        // two batches of one lock, both saved while nothing can be sent
+        PassLogSaver.saveAndUploadPassLog("A1B2C3D4E507", "u-back", Arrays.asList(record("1", "10", "7", "1700000400")));
+        PassLogSaver.saveAndUploadPassLog("A1B2C3D4E507", "u-back", Arrays.asList(
+                record("2", "10", "8", "1700000500"), record("3", "12", "113", "1700000500")));
+        assertEquals(2, newLogsOf("A1B2C3D4E507").size());
+        assertTrue(postedLogs("A1B2C3D4E507").isEmpty());
+
+        setOnline(true);
+        ServiceFactory.getInstance().postUserLogToServer(RuntimeEnvironment.getApplication(), "u-back");
+        await(() -> newLogsOf("A1B2C3D4E507").isEmpty());
+        List<String> users = new ArrayList<>();
+        for (JsonObject log : postedLogs("A1B2C3D4E507")) {
+            String user = log.get("app_user_id").getAsString();
+            users.add(user);
+            if ("8".equals(user)) {
+                // The marker's code was kept together with the open.
+                assertEquals(113, log.get("pass_result_code").getAsInt());
+            }
+        }
+        // Sorted, since the order within one upload does not matter; each log arrives exactly once.
+        Collections.sort(users);
+        assertEquals(Arrays.asList("7", "8"), users);
     }
 
     @Test
